Sized image URLs for a story can only be built while a composable is running, because each function reads the display density from the composition. Code that wants to load images before a row is on screen therefore cannot find out which URL that row will request. Please make sized URLs, image heights and thumbnail URLs available to ordinary code that knows the display density. Also offer, for one story, the hero and thumbnail URLs worth loading early, without duplicates. Existing composable calls must keep compiling and return the same results.

The three URL functions here, `imageUrlSizedTo`, `imageUrlSizedWithHeight` and `thumbnailUrl`, are all marked `@Composable`. The only thing they need from the composition is one number, `LocalContext.current.resources.displayMetrics.density`. `imageUrlSizedTo` and `thumbnailUrl` read it directly, and `imageUrlSizedWithHeight` needs it only because it calls `imageUrlSizedTo`. Everything else they do is string building, arithmetic and, in `thumbnailUrl`, decoding the crop JSON.

That one read decides who may call them. A background loader, a list that warms up its next items, or a plain unit test cannot call a composable function, so none of them can learn which URL a row is going to request. Guessing is not good enough for preloading. An image cache normally uses the full URL as its key, so a preloaded image with a different `width` value would be downloaded and then never used.

I want the density to become an ordinary parameter and the composable functions to become thin wrappers that supply it. Each of the three gets an overload that takes `density: Float` and holds the real logic, while the existing composable signature delegates to it. There is then one implementation per URL, so the early URL and the displayed URL agree whenever the inputs agree. That agreement is the whole point of the feature.

One alternative is to write a separate preload helper that repeats the sizing rule. I reject it because the rule has details that would drift apart: the scale is never below 3, the result is rounded in `imageUrlSizedTo`, and it is truncated with `toInt()` in `addFitFillParams`. Another alternative is to pass a `Context` instead of the density. That would also work outside a composition, but it would tie plain arithmetic to Android and make a unit test harder to write. A `Float` is all the code uses.

The expression `max(density, 3f)` stands in two places today, once for widths and once for thumbnails. I move it into a private `requestScale` with a named minimum, so that both paths share one floor. The density read is also repeated, and it goes into a small private composable called `displayDensity`. The wrappers then do nothing but call that function and pass the value on.

On top of this I add `prefetchImageUrls(heroWidth, density)` on `Story`. It returns the sized hero URL followed by the thumbnail URL, and leaves out whichever the story does not have. The hero width has to come from the caller, because nothing in the story says how wide the hero is drawn. The caller must pass the same width that the hero view passes to the sizing function, and the doc comment says that the URLs match only under that condition. Which width the hero view really uses still has to be checked when a caller is written.

Take the string `photo.jpg?auth=abc` with width 100 on a density-2 display. The present code computes 100 times `max(2, 3)`, which is 300, and returns `photo.jpg?auth=abc&width=300`, but only inside a composition. With the new lines, `imageUrlSizedTo(100, 2f)` returns exactly that string from anywhere, and the composable call reaches the same function with the density it has read. At density 3.5 and width 101 the product is 353.5, which rounds to 354 under both the present and the new lines.

Now take a story whose only image, hero and thumbnail alike, is `photo.jpg`, with no `auth` in the URL. Both functions return such a URL unchanged, so the list would hold the same string twice. `distinct()` reduces it to one entry, and the image is loaded once. If the URL is an auth image with no crop data and the density is 2, the thumbnail ends in `&width=270&height=270&fitfill=true`, while a hero of width 100 ends in `&width=300`. These are different requests, so both stay in the list. A story with no image gives an empty list.

Since the density can now come from a caller, I have to consider odd values. Zero or a negative number is lifted to 3 by the floor, which is harmless. `NaN` passes through `max`, and in `imageUrlSizedTo` the existing `runCatching` around `roundToInt` still falls back to the plain width. The thumbnail path uses `toInt()`, which turns `NaN` into 0. That conversion is as it was, and `NaN` is not a density that a display reports, so I add no further check.

There is one small difference inside the composables. Today the density is read only after the `auth` check, and in `thumbnailUrl` only once a URL has been found. The wrappers read it every time, before the shared function decides whether it is needed. The returned values do not depend on this. The cost is a single lookup, and keeping the read lazy would mean repeating the `auth` check in each wrapper.

Compatibility rests on the overloads being easy to tell apart. Each new one has an additional `Float` parameter without a default, so a call such as `imageUrlSizedTo(width)` can only mean the composable version, and every present call compiles as before. I deliberately avoid a default density, because a caller outside a composition would then silently get URLs for the wrong display. In `imageUrlSizedWithHeight` the height is still worked out from `requestedWidth`, `width` and `height` alone, so the density affects only the URL half of the pair.

The tests can now be plain unit tests without a Compose rule. They should pin the width at a density below 3 and at one above 3, the unchanged result for a URL without `auth`, and the height of 200 for a requested width of 300 on a 600 by 400 image at two different densities. For the preload list they should pin the order, the single entry for a shared non-auth URL and the empty list. One Compose test that compares a composable call with its plain overload at the display's own density would protect the agreement between the two.

@@ -13,6 +13,16 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.serialization.decodeFromString
+
+// Lowest scale used for image requests, whatever the display density.
+private const val MIN_REQUEST_SCALE = 3f
+
+// Density of the display that the current composition is shown on.
+@Composable
+private fun displayDensity(): Float = LocalContext.current.resources.displayMetrics.density
+
+// Pixels to request per unit of width on a display of the given density.
+private fun requestScale(density: Float): Float = max(density, MIN_REQUEST_SCALE)
 
 /** Map the hero image and its credit to rows. */
 fun Story.toImageList(): List<Row> {
@@ -43,14 +53,21 @@
 }
 
 /**
- * If the [String] is an auth image, size it for display; otherwise return unchanged.
+ * If the [String] is an auth image, size it for the current display; otherwise return unchanged.
  */
 @Composable
-fun String.imageUrlSizedTo(width: Int): String {
+fun String.imageUrlSizedTo(width: Int): String =
+    imageUrlSizedTo(width, displayDensity())
+
+/**
+ * If the [String] is an auth image, size it for a display of the given [density]; otherwise
+ * return unchanged. Needs no composition, and gives the same url as the composable overload
+ * does on such a display.
+ */
+fun String.imageUrlSizedTo(width: Int, density: Float): String {
     return if (this.contains("auth")) {
-        val density = LocalContext.current.resources.displayMetrics.density
-        // Density is never taken below 3, e.g. width 100 on a density-2 screen asks for 300 px.
-        val constrain = width * max(density, 3f)
+        // The scale is never below 3, e.g. width 100 on a density-2 screen asks for 300 px.
+        val constrain = width * requestScale(density)
         // roundToInt throws on NaN, so that case falls back to the plain width.
         val constrainValue =
             runCatching { constrain.roundToInt().toString() }.getOrNull() ?: "$width"
@@ -69,8 +86,22 @@
     requestedWidth: Int,
     width: Int?,
     height: Int?
+): Pair<String, Int> =
+    imageUrlSizedWithHeight(requestedWidth, width, height, displayDensity())
+
+/**
+ * Size an image for a display of the given [density] and calculate its height, without a
+ * composition. Only the url depends on [density], the height does not.
+ *
+ * @return the sized url as [String] and the image height as [Int]
+ */
+fun String.imageUrlSizedWithHeight(
+    requestedWidth: Int,
+    width: Int?,
+    height: Int?,
+    density: Float
 ): Pair<String, Int> {
-    val imageUrl = this.imageUrlSizedTo(requestedWidth)
+    val imageUrl = this.imageUrlSizedTo(requestedWidth, density)
 
     // Integer division truncates, e.g. requestedWidth 300 on a 600x400 image gives 200. The
     // fallback uses 9/16 = 0.5625, so 320 gives 180.
@@ -90,12 +121,18 @@
  * @return the url as [String], or null when the story has no image
  */
 @Composable
-fun Story.thumbnailUrl(): String? {
+fun Story.thumbnailUrl(): String? = thumbnailUrl(displayDensity())
+
+/**
+ * Build the thumbnail url for a display of the given [density], without a composition.
+ *
+ * @return the url as [String], or null when the story has no image
+ */
+fun Story.thumbnailUrl(density: Float): String? {
     // Prefer square -> lead -> basic.
     val url = images?.square?.url ?: images?.lead?.url ?: images?.basic?.url ?: return null
     if (!url.contains("auth")) return url
-    val density = LocalContext.current.resources.displayMetrics.density
-    val widthMultiplier = max(density, 3f)
+    val widthMultiplier = requestScale(density)
     // Crop data is read only from the square image, even when the URL came from lead or basic.
     val cropPath = images?.square?.crop
     if (cropPath != null) {
@@ -118,6 +155,21 @@
     return addFitFillParams(widthMultiplier, url)
 }
 
+/**
+ * List the urls to load ahead of time, so that the hero image and the thumbnail are ready before
+ * they are composed. A url matches the one requested on screen when [heroWidth] and [density]
+ * are the values used there.
+ *
+ * @param heroWidth the width the hero image is shown at, as passed to [imageUrlSizedTo]
+ * @param density the density of the display the images will be shown on
+ * @return the hero url, then the thumbnail url, leaving out any that the story does not have
+ */
+fun Story.prefetchImageUrls(heroWidth: Int, density: Float): List<String> {
+    val heroUrl = heroImage()?.url?.imageUrlSizedTo(heroWidth, density)
+    // A non-auth image keeps its url, so the hero and the thumbnail can be the same request.
+    return listOfNotNull(heroUrl, thumbnailUrl(density)).distinct()
+}
+
 // Append square width, height and fitfill params scaled by the display density.
 private fun addFitFillParams(widthMultiplier: Float, imageURL: String): String {
     // With multiplier 3 this gives a 270x270 box.
